Today, when a script's Finished count overshoots TotalWork, the Progress step stays silent. It does not notify listeners, it leaves the shared crawl state alone and it posts nothing on the EventBus, yet it still reports success. Scripts whose counters can run one past the total, for example a counter bumped before the last page is confirmed, then never show their final progress. I want a per-step, opt-in choice in the step's XML to report such an overshoot as exactly the total instead. The default should stay as it is now, so existing scripts behave the same.

The step reads Finished and TotalWork through the task's template expansion and variable lookup and parses both as doubles. All reporting sits behind a single guard, `value <= total`. That guard covers the listener loop, the TaskCrawlState update, the EventBus post, the map put and the TaskManager progress call. If the guard fails, none of that happens. The step still returns its StepResult without touching `status`, so the script carries on as if progress had been reported. The only trace is the `Logger.error("dsa", ...)` line after the block, which fires either way.

Skipping is a defensible default, because a count above the total usually means the script's bookkeeping is off. Some scripts count optimistically, though, and for them the last and most important update simply disappears. Take Finished 11 against TotalWork 10. Today the listeners never see it and the stored state keeps whatever progress the previous Progress step wrote. For a user watching the crawl, the bar stalls short of the end.

I could make the guard itself configurable and report the raw overshoot. That would hand listeners a ScoreStats whose min value exceeds its max, and the progress figure derived from it could pass 1.0, so the cast `(int)(scoreStats.getProgress()*100)` would store more than 100 in the crawl state. Clamping is the safer reading of "report it anyway". I lower `value` to `total` before the ScoreStats is built, so everything downstream sees a consistent pair and the existing `value <= total` guard then holds naturally. I leave the guard untouched.

The choice lives in a new `Overflow` attribute read in `loadFromXml`, next to the other attributes and with a default of `skip`. The value `clamp` turns on the new behaviour. I read it as a plain attribute rather than through `expandTemplate` and `lookupVariable`. It is a property of how the step is written, not a runtime figure, and resolving it once at load time means a typo can be reported once instead of on every execution. Matching is trimmed and case-insensitive. Any other value falls back to skip and logs an error under the step type's name, following the existing error message style, so a misspelt `clamp` does not silently keep the old behaviour without a hint.

The resolved mode is stored as one of two private constants, and a small `isClampOverflow` check compares against the clamp constant with `equals` called on the constant. A step that was constructed but never loaded from XML has a null `overflow`, which reads as skip. That matches today's behaviour for such an object. The factory that builds this step only calls `new ProgressStep()`, and the no-argument constructor and `loadFromXml` signature stay as they are, so that path is unaffected.

The clamp applies only when `value > total` and `total >= 0`. A negative TotalWork is not a meaningful target. Clamping Finished 0 down to TotalWork -1 would produce a report with both bounds at -1, which is worse than staying silent, so that case keeps skipping under both settings. NaN needs no special handling. If either parsed figure is NaN, `value > total` is false, so no clamp happens, and `value <= total` is also false, so the step skips exactly as it does now.

I place the clamp after all the lookups and before the ScoreStats is filled. That way `setMinValue(value)` receives the clamped figure and the existing comment that Finished feeds the min value stays true. The clamp logs one info line under the same `"===="` tag the step already uses, with the original Finished and the TotalWork, so the overshoot is still visible in the logs even though listeners only see the clamped number.

Two comments go out of date. The file header says reporting happens only when the finished count does not exceed the total, and it needs a sentence about the clamp option. The inline comment above the guard says that Finished 11 against TotalWork 10 skips all reporting, which is now only true under the default. I rewrite both to describe the two modes.

Here are the two modes side by side for Finished 11 and TotalWork 10. Under the present lines, `value` is 11.0, the guard `11.0 <= 10.0` fails, nothing is reported and the result stays a success. With `Overflow="clamp"`, `value` becomes 10.0 before the ScoreStats is built, min and max are both 10.0, and the guard `10.0 <= 10.0` holds. Listeners get `onProgress`, the crawl state is set to crawling with the progress derived from that ScoreStats, it is posted and stored under `task.resultKey`, and if `notifyEnabled` is off TaskManager is asked to update progress. Without the attribute, or with `Overflow="skip"`, the result is identical to today's.

For Finished 5 and TotalWork 10 nothing changes in either mode, because the clamp condition is false. The same holds for the default pair of 0 and 0: `0 > 0` is false, so the values pass through untouched and are reported as before. Parse failures still land in the existing catch and set status -1. The clamp runs after the parses, so it cannot turn a failure into a success.

Nothing else in the step changes: the order of operations inside the guard, the EventBus post, the map put, the TaskManager call, the error text on exceptions and the other attributes' defaults all stay the same. No stored format is touched. TaskCrawlState receives the same fields it does today, and only the figures can differ, and only when a script opts in.

A test should pin down four things. Finished 11 and TotalWork 10 with no attribute produces no listener call and no map entry. The same pair with `clamp`, in any casing, produces exactly one `onProgress` whose ScoreStats has min and max of 10. A negative TotalWork with `clamp` still skips. An unknown value such as `clmap` behaves like skip.

@@ -1,7 +1,9 @@
 /*
  * Reads progress figures from script variables and packs them into a ScoreStats. When the finished
  * count does not exceed the total, it reports that ScoreStats to the task's listeners and updates
- * a shared crawl-state map keyed by the task's result key. The updated TaskCrawlState is posted on
+ * a shared crawl-state map keyed by the task's result key. By default a finished count above the
+ * total is not reported at all; with the Overflow attribute set to clamp, a finished count above a
+ * non-negative total is lowered to the total and reported the same way. The updated TaskCrawlState is posted on
  * the default EventBus. TaskManager is asked to update progress only when the task's notifyEnabled
  * flag is off. Any parse or lookup failure sets the result to -1 instead of throwing.
  */
@@ -40,6 +42,13 @@
     private String currentPhase;
     private String totalPhase;
 
+    // How a Finished count above TotalWork is handled: "skip" reports nothing for this step,
+    // "clamp" reports it as TotalWork. Read once from the Overflow attribute.
+    private String overflow;
+
+    private static final String OVERFLOW_SKIP = "skip";
+    private static final String OVERFLOW_CLAMP = "clamp";
+
 	@Override
 	public StepResult execute(CrawlTask task) {
 		StepResult sr = StepResult.create(this, task);
@@ -54,6 +63,13 @@
 		    String tags =  task.lookupVariable(task.expandTemplate(this.description));
 		    String tag =  task.lookupVariable(task.expandTemplate(this.currentPhase));
 		    String taglist =  task.lookupVariable(task.expandTemplate(this.totalPhase));
+		    // With Overflow="clamp" an overshooting Finished is lowered to TotalWork so the final
+		    // update still reaches listeners; a negative TotalWork is never a target and keeps skipping.
+		    if (value > total && total >= 0 && isClampOverflow()) {
+		        Logger.info("====", task.session.userName + " Finished " + value
+		                + " exceeds TotalWork " + total + ", reported as " + total);
+		        value = total;
+		    }
 		    // Begin feeds the start value, End the current value, Finished the min value and
 		    // TotalWork the max value; the three text fields go to tags, rank and count.
 		    ScoreStats scoreStats = new  ScoreStats();
@@ -68,7 +84,8 @@
 
 			List<TaskEventListener> listeners = task.listeners;
             // With the defaults Finished 0 and TotalWork 0 this holds, so progress is reported;
-            // Finished 11 against TotalWork 10 skips all reporting.
+            // Finished 11 against TotalWork 10 skips all reporting under Overflow="skip" (the
+            // default), while under Overflow="clamp" it was lowered to 10 above and is reported.
             if(value <= total) {
                 if (listeners != null) {
                     for (TaskEventListener listener : listeners) {
@@ -121,10 +138,31 @@
 		description = e.attributeValue("Description","");
         currentPhase = e.attributeValue("CurrentPhase","1");
         totalPhase = e.attributeValue("TotalPhase","0");
+        overflow = parseOverflow(e.attributeValue("Overflow", OVERFLOW_SKIP));
 	}
 	
 	@Override
 	public StepType getType() {
 		return StepType.Progress;
 	}
+
+	/**
+	 * Resolves the Overflow attribute. Matching ignores case and surrounding spaces; any value other
+	 * than skip or clamp is logged and treated as skip, so existing behaviour is kept.
+	 */
+	private static String parseOverflow(String raw) {
+		String mode = raw == null ? "" : raw.trim();
+		if (OVERFLOW_CLAMP.equalsIgnoreCase(mode)) {
+			return OVERFLOW_CLAMP;
+		}
+		if (!OVERFLOW_SKIP.equalsIgnoreCase(mode)) {
+			Logger.error(StepType.Progress.toString(), "ProgressStep未知的Overflow取值:" + raw + "，按skip处理");
+		}
+		return OVERFLOW_SKIP;
+	}
+
+	/** True only when the step was loaded with Overflow="clamp"; an unloaded step counts as skip. */
+	private boolean isClampOverflow() {
+		return OVERFLOW_CLAMP.equals(overflow);
+	}
 }
